A Row can cover several table rows, but its height reporting ignores that. Reading the height of a multi-row block returns only the first row's height, even when the other rows differ, so a caller cannot tell a uniform block from a mixed one. The VBA object model reports an "undefined" value in that case, and Row should do the same. Setting the height rule on a multi-row block also repeats one table-wide call instead of marking each row, unlike the other per-row setters. Callers also need a simple way to ask how many rows a Row spans.

Today getHeight reads only the start row from mcellRange and returns mTable.getAttributes().getRowHeight(sRow). Its own comment says only the first row's height is reported, even when the block spans several rows. So for a block of rows 1..3 with heights 20, 20 and 30, getHeight returns 20. The value hides that the third row is taller. A caller that reads the height, changes something and writes it back could flatten the block without knowing it.

VBA handles this with a sentinel. When a property of a multi-row selection is not the same across the selection, it returns the undefined value 9999999. I want getHeight to follow that rule. A one-row block reports its own height. A block whose rows all share a height reports that height. A block with any differing row reports the sentinel. The per-row read already exists, because getHeight calls getRowHeight with a row index, so I only have to loop from sRow to eRow over the same call.

The sentinel should be a named public constant on Row, so callers and tests compare against a name rather than a literal. I make it a float because getHeight returns float. 9999999 is below 2^24, so it is exact as a float and an equality check against it is reliable. I could have returned NaN or a negative number instead. But the callers of this API expect VBA conventions, and the undefined value is what a VBA macro would test for.

The same look at multi-row blocks shows a problem in setHeightRule. Its loop runs i from sRow to eRow but calls attributes.setExactHeight(pHeightRule==2) without i. The loop therefore makes the same block-level call eRow-sRow+1 times and never marks individual rows. setAllowBreakAcrossPages, setHeadingFormat, setHeight and the two-argument setHeight all pass the row index. The two-argument setHeight already calls setExactHeight(pHeightRule==2,i), so the per-row form exists on TableAttributes. I switch setHeightRule to that form, so that setting the rule on rows 2..4 marks rows 2, 3 and 4 before the single apply. I also update the comment above it, which should now say that each row of the block is marked.

getHeightRule still reads the table-wide isExactHeight flag, and I leave it that way. There is no per-row getter for the exact-height flag in these lines, so I cannot give it the undefined treatment without guessing at the model's API. The test sets the rule through the two-argument setHeight, which uses the per-row setExactHeight, and then reads 2 from getHeightRule. So the per-row setter probably feeds the flag that isExactHeight reports, and setHeightRule should keep working for callers that read the rule back.

Callers also need to know whether a Row is a single row or a block, both to decide whether the sentinel can appear and for their own logic. A small public getRowCount answers that as the end row minus the start row plus one, inclusive like every loop in the class. It reads mcellRange directly, like the other methods, and so fails the same way on a null range. The constructor, getRowRange and getIndex keep their current behaviour. getIndex still returns the end row, which Rows relies on when it inserts before a given row.

Here are some worked examples. A single-row Row at row 1 after setHeight(25, 2) gives 25 now, and it still gives 25, because the loop starting at sRow+1 does not run when sRow equals eRow. A block of rows 1..2 where both rows are 20 gives 20 before and after. A block of rows 1..3 with heights 20, 20, 30 gives 20 today and 9999999 afterwards. In that case getRowCount returns 3, and for the single row it returns 1.

The existing expectations stay intact. The TablesTest tests read getHeight on one-row Rows: 25 on the edited row, and 0 on getPrevious, which is always a one-row Row built from sRow-1. Those paths return exactly what they return today. getNext and getPrevious still build one-row ranges, so their heights are never undefined.

One edge case is comparing floats with !=. Heights that come from the same setter with the same value compare equal. Heights that differ only by rounding in the model would count as different. For a "same across the selection" check that is the right strictness, and VBA behaves the same way. I also call getAttributes() once per row instead of holding the result in a local. I do not know that its return type is TableAttributes, and the existing code only ever calls it inline.

A test should pin down three things. A multi-row block with uniform heights reports that height. Changing one row's height inside the block makes getHeight return the new constant. setHeightRule(2) on a multi-row block leaves getHeightRule at 2. The class comment at the top should also mention the multi-row height rule, because it currently describes height only as a table-wide read.

@@ -2,7 +2,8 @@
  * Exposes a rectangular block of a TableModel (rows and columns taken from a CellRange) as a
  * VBA-style table Row. Each method reads the four block bounds from mcellRange afresh and passes
  * them to mTable. Getters for alignment, page breaking, heading format, height and height rule
- * read the table-wide getAttributes(), while borders, left indent, shading and column spacing are
+ * read the table-wide getAttributes(); for height every row of the block is compared and
+ * UNDEFINED_HEIGHT is reported when they differ. Borders, left indent, shading and column spacing are
  * read for the block. Navigation builds a new one-row Row with the same column span, and getRange
  * turns the block's cell offsets into a Range of the owning Table's Document.
  */
@@ -37,6 +38,12 @@
 	 */
 	private CellRange mcellRange;
 	
+	/**
+	 * Reported by getHeight when the rows of a multi-row block do not all share one height,
+	 * matching the undefined value of the VBA object model.
+	 */
+	public static final float UNDEFINED_HEIGHT = 9999999f;
+	
 	public Row(Object app,Object parent,CellRange mcellRange,TableModel mTable,Table table) {
 		super(app,parent);
 		this.mcellRange=mcellRange;
@@ -46,6 +53,14 @@
 	
 	public CellRange getRowRange(){
 		return this.mcellRange;
+	}
+	
+	/**
+	 * Number of table rows the block spans, counting both the start and the end row, so a block
+	 * of rows 1..3 reports 3.
+	 */
+	public int getRowCount(){
+		return this.mcellRange.getEndRow()-this.mcellRange.getStartRow()+1;
 	}
 	
 	/**
@@ -133,8 +148,15 @@
 
 	public float getHeight() {
 		int sRow = this.mcellRange.getStartRow();
-		// Only the first row's height is reported, even when the block spans several rows.
-		return mTable.getAttributes().getRowHeight(sRow);
+		int eRow = this.mcellRange.getEndRow();
+		// A one-row block reports its own height. A block of several rows reports the height its
+		// rows share, or UNDEFINED_HEIGHT as soon as one row differs from the first.
+		float height = mTable.getAttributes().getRowHeight(sRow);
+		for(int i=sRow+1;i<=eRow;i++){
+			if(mTable.getAttributes().getRowHeight(i)!=height)
+				return UNDEFINED_HEIGHT;
+		}
+		return height;
 	}
 
 	public void setHeight(float pHeight) {
@@ -155,14 +177,14 @@
 
 	public void setHeightRule(int pHeightRule) {
 		// A pHeightRule of 2 turns exact height on; any other value turns it off, matching the 2/1
-		// mapping in getHeightRule.
+		// mapping in getHeightRule. Each row of the block is marked by index before the single apply.
 		int sRow = this.mcellRange.getStartRow();
 		int eRow = this.mcellRange.getEndRow();
 		int sCol = this.mcellRange.getStartColumn();
 		int eCol = this.mcellRange.getEndColumn();
 		TableAttributes attributes = mTable.getCellAttributes(sRow,sCol,eRow,eCol);
 		for(int i=sRow;i<=eRow;i++)
-			attributes.setExactHeight(pHeightRule==2);
+			attributes.setExactHeight(pHeightRule==2,i);
 		attributes.apply();
 	}
 
